The HTTP services handed out for the IM API keep signing requests with whatever sys code and secret the SDK held the first time each base URL was looked up. If the host app later changes either value, for example when it switches account or environment, every cached service goes on signing with the old credentials. Until the process restarts, requests are signed wrongly and nothing in the SDK notices. Lookups should always return a service that signs with the current sys code and secret. A service should still be reused while those values stay the same.

Today getApiService caches one ApiService per base URL in mServiceMap. On a miss it calls createRetrofit, which calls getClient. getClient reads ChipsIMSDK.getCurrentSysCode() and ChipsIMSDK.getSecret() and builds a DggGatewaySignInterceptor from them. The comment in getClient says so plainly: a cached service keeps the values that were current at its first lookup. A cache hit never looks at the credentials again, so the map has no idea they changed.

Here is an example. Suppose the first call for ImUrl.BASEL_URL happens while the sys code is "A" and the secret is "s1". The client built then signs with A/s1. Later the SDK reports sys code "B". The next call for the same URL finds the entry and returns that proxy, so requests still carry A/s1. This hits every base URL the SDK uses: the user-tag URLs, the router base URL built from CpsConstant.getAppBaseUrl() plus "/", and the plain BASEL_URL. All of them go through the same map.

The fix I want is to tie the cache to the credentials it was built with. I will remember the sys code and secret that the current entries were created under. On every lookup I read the current values, and if either differs, I drop the whole map before looking up the URL. Dropping the whole map, not only the requested entry, is right here. Every service in it was signed with the same stale pair, and the next lookup for each other URL would otherwise still hit its old entry. Once the map is cleared, each URL is rebuilt lazily the first time it is asked for again.

One alternative the code suggests is a public clear method that callers invoke when they change credentials. That puts the duty on every place that changes the sys code or secret, and those places probably live outside this class, in the SDK's setup code. Forgetting one brings the bug back. Reading the values at lookup time costs two getter calls on a path that already does a map lookup, and it cannot be forgotten. Another option is to rebuild the signing interceptor per request, but that reaches into the gateway library's interceptor, which I should not change from here.

The values read for the check must be the same values used to build the client. Otherwise a change that lands between the check and getClient would store a client signed with newer credentials under the old snapshot. So getApiService reads sysCode and secret once and passes them through createRetrofit into getClient. getClient then builds the interceptor from its parameters and no longer calls ChipsIMSDK itself. Both private methods gain parameters. No caller outside the class can see them, so this is safe.

Concurrency needs care. The map is a ConcurrentHashMap, but the new sequence of compare, clear, create and put spans several operations. Two threads could interleave: one sees new credentials and clears the map, while another, which read the old pair a moment earlier, puts a stale service back. I will make getApiService synchronized. That makes the check, clear and fill one step under the instance lock. The snapshot fields are touched only inside that method and the helper it calls, so they need no volatile. The work inside the lock on a hit is two getters, two comparisons and two map lookups. On a miss it is building a client, which happens rarely.

For the comparison I use java.util.Objects.equals. Either value might be null before the SDK is configured. Both snapshot fields start as null, so a first lookup with null credentials compares equal and clears nothing, which is harmless since the map is empty anyway. A first lookup with real values compares unequal, clears the already empty map and records the pair. Objects is standard library and needs an import.

With the new lines, the example above plays out like this. The first call for BASEL_URL under A/s1 records A/s1 and builds a service signing with A/s1. The call after the change to B reads B/s1, sees the sys code differ, clears the map, records B/s1, and builds a new service whose interceptor signs with B/s1. A third call under B/s1 returns that same new instance. The URL-keying rules do not change: a base URL with and without a trailing slash still gets separate entries, and the Retrofit rule about the trailing '/' still applies.

Some comments become false and need updating. The class header says every caller using the same base URL gets the same proxy and client. That now holds only while the credentials stay the same. The getClient comment about keeping first-lookup values must say instead that the values come from getApiService, which rebuilds once they change. I will also add a short comment on getApiService explaining why it is synchronized, and document the two snapshot fields.

Observables already created from an old service keep their old client. A request in flight when the credentials change finishes with the pair it started with. I think that is reasonable. A test should check four things. Two lookups for one URL with unchanged credentials return the same instance. After the sys code changes, the same URL returns a different instance. After the secret alone changes, every URL that was cached before is rebuilt on its next lookup. A lookup with null credentials on a fresh instance does not fail.

@@ -3,7 +3,9 @@
  * looks in the cache and, on a miss, calls createRetrofit, which asks getClient for a fresh
  * OkHttpClient. That client carries request signing, common headers and optional body logging. The
  * cache lives in the single shared instance, so every caller that uses the same base URL gets the
- * same ApiService proxy and client.
+ * same ApiService proxy and client for as long as the SDK's sys code and secret stay the same. When
+ * either of them changes, the whole cache is dropped and services are rebuilt on their next lookup,
+ * so requests are always signed with the current values.
  */
 package com.altenex.chipsimsdk.api;
 
@@ -14,6 +16,7 @@
 import android.util.Log;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -35,6 +38,12 @@
      * get separate services and separate clients.
      */
     private final Map<String, ApiService> mServiceMap = new ConcurrentHashMap<>();
+    /**
+     * The sys code and secret the services in mServiceMap were built with. Only read and written
+     * inside getApiService, under the instance lock.
+     */
+    private String mServiceSysCode;
+    private String mServiceSecret;
 
     private ApiManager() {
     }
@@ -54,9 +63,9 @@
      * Retrofit rejects a base URL that does not end in '/', so callers must pass one that does;
      * the relative paths in ApiService resolve against it.
      */
-    private Retrofit createRetrofit(String url) {
+    private Retrofit createRetrofit(String url, String sysCode, String secret) {
         return new Retrofit.Builder()
-                .client(getClient())
+                .client(getClient(sysCode, secret))
                 .baseUrl(url)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -65,29 +74,49 @@
 
 
     // 按 baseUrl 缓存 ApiService
-    public ApiService getApiService(String baseUrl) {
+    // Synchronized so that checking the credentials, dropping stale services and filling the cache
+    // happen as one step; a lookup never stores a service built with values that another lookup
+    // has already replaced.
+    public synchronized ApiService getApiService(String baseUrl) {
+        String sysCode = ChipsIMSDK.getCurrentSysCode();
+        String secret = ChipsIMSDK.getSecret();
+        dropStaleServices(sysCode, secret);
         ApiService httpService;
         if (mServiceMap.containsKey(baseUrl)) {
             ApiService apiService = mServiceMap.get(baseUrl);
             if (apiService == null) {
-                httpService = createRetrofit(baseUrl).create(ApiService.class);
+                httpService = createRetrofit(baseUrl, sysCode, secret).create(ApiService.class);
                 mServiceMap.put(baseUrl, httpService);
             } else {
                 httpService = apiService;
             }
         } else {
-            httpService = createRetrofit(baseUrl).create(ApiService.class);
+            httpService = createRetrofit(baseUrl, sysCode, secret).create(ApiService.class);
             mServiceMap.put(baseUrl, httpService);
         }
         return httpService;
     }
 
-    private OkHttpClient getClient() {
-        // The sys code and secret are read when the client is built, so a cached service keeps the
-        // values that were current at its first lookup.
+    /**
+     * Clears every cached service when the sys code or secret differs from the pair the cache was
+     * built with, and records the new pair. All services share the same signing values, so none
+     * of them can be kept once either value changes.
+     */
+    private void dropStaleServices(String sysCode, String secret) {
+        if (Objects.equals(sysCode, mServiceSysCode) && Objects.equals(secret, mServiceSecret)) {
+            return;
+        }
+        mServiceMap.clear();
+        mServiceSysCode = sysCode;
+        mServiceSecret = secret;
+    }
+
+    private OkHttpClient getClient(String sysCode, String secret) {
+        // The sys code and secret come from getApiService, which drops every cached service once
+        // either of them changes, so a cached client never outlives the values it signs with.
         DggGatewaySignInterceptor dggGatewaySignInterceptor = new DggGatewaySignInterceptor.Builder(
-                ChipsIMSDK.getCurrentSysCode(),
-                ChipsIMSDK.getSecret())
+                sysCode,
+                secret)
                 .needLog(true)
                 .filter("https://files.example/oss/upload")
                 .filter("https://files.example/oss/download")
